The package-manager stand-in does not yet let its services bind in one process, even though its header says so. Neither `Stub` nor `Default` can hand out a binder: `Stub()`, `asBinder()` and `onTransact()` all throw "Stub!", and so does `Default.asBinder()`. A service built on `Default` also crashes on any method it does not override; `getAllHiddenApps` is one today.

The interface should act like a generated local interface. A service's binder should resolve back to that same service through `asInterface`. Methods a service leaves alone should give neutral results instead of crashing the caller.

Today the interface is only a placeholder. `Stub`'s constructor throws a RuntimeException with the text "Stub!", and so do its `asBinder` and `onTransact`. In `Default`, `asBinder` and every interface method throw the same exception. Only two pieces work. One is `asInterface`, which asks the binder for its local interface under `DESCRIPTOR` and casts the result. The other is the empty `Default()` constructor.

The package-manager service extends `Default` and is registered under `ITranPackageManager.DESCRIPTOR` with the device services. The client side gets the interface back with `ITranPackageManager.Stub.asInterface(b)` and then calls it directly. For that to work, a binder must exist that answers `queryLocalInterface(DESCRIPTOR)` with the service object. Nothing in the interface can produce such a binder: `Default.asBinder()` throws, and `Stub` cannot even be constructed. So the promise of binding in one process depends on code elsewhere that probably has to build and attach a binder by hand.

The second gap is in `Default`. The service overrides `setApplicationEnabledSetting`, `setHomeActivity`, `getAppOpPermissionPackages`, `getPackageInfo`, `getInstalledApplications`, `getApplicationInfo`, `getNameForUid` and `getHomeActivities`. It does not override `getAllHiddenApps`. A call to it reaches `Default` and fails with "Stub!". This happens in a running app, not in a build step, so a crash is the worst possible answer to a question the stand-in has no data for.

I want `Default` to own a real binder. In the constructor I create a plain `Binder` and call `attachInterface(this, DESCRIPTOR)` on it, then return it from `asBinder`. Because the binder is made once per object and held in a final field, `asBinder` returns the same object every time. Through `queryLocalInterface`, `asInterface(service.asBinder())` then returns the service itself. I considered making the service extend `Stub` instead, which is what generated code expects. That means touching the service, and `Stub` stays abstract either way. Giving `Default` the binder keeps the service and its registration exactly as they are.

`Stub` should also work for anything built on it. Its constructor attaches itself under `DESCRIPTOR`, `asBinder` returns `this`, and `onTransact` answers the interface-descriptor query with `DESCRIPTOR`. Every other code goes to `Binder`'s own `onTransact`. I am deliberately not adding per-method transaction codes or a proxy class. Nothing here crosses a process boundary, and inventing a wire format for `PackageInfo`, `TranParceledListSlice` and the `List<ResolveInfo>` out-parameter would add a protocol that nothing needs.

`asInterface` keeps its shape for the normal cases. A null binder still gives null, and a binder with nothing attached still gives null, because `queryLocalInterface` returns null. The one difference is a binder that carries some other `IInterface` under this descriptor. Today the cast throws ClassCastException there. After the change an `instanceof` check returns null instead, where generated code would wrap the binder in a proxy. A caller that gets null then fails at its own use of the service, just as it would with an unregistered binder.

For the method bodies in `Default`, I follow what a generated default implementation does. The `void` methods `setApplicationEnabledSetting` and `setHomeActivity` do nothing. Methods returning objects return null: `getPackageInfo`, `getInstalledApplications`, `getApplicationInfo`, `getNameForUid` and `getHomeActivities`. `getNameForUid` returning null already matches what the platform gives for an unknown uid. The two methods returning `String[]`, `getAppOpPermissionPackages` and `getAllHiddenApps`, return an empty array instead of null. The client hands `getAppOpPermissionPackages` results straight back to its callers, and an array is most likely iterated. An empty array answers "none" without risking a NullPointerException in code that never expected null.

This fallback changes nothing for methods the service already overrides, since its overrides still win. Only `getAllHiddenApps` behaves differently for the existing service. Before, `getAllHiddenApps()` throws RuntimeException("Stub!"). After, it returns a `String[]` of length 0. Likewise, `new TranPackageManagerService().asBinder()` throws "Stub!" today. Afterwards it returns a binder `b` for which `ITranPackageManager.Stub.asInterface(b)` is that same service instance.

Creating the binder in the `Default` constructor means every service object allocates one `Binder`. That is cheap and happens once, since each service is created once when it is registered. Making it lazy would need synchronisation around `asBinder` for no benefit. Leaking `this` into `attachInterface` inside the constructor is harmless: `Binder` only stores the reference, and nothing is called on it until someone queries the binder.

The header comment should be updated so it no longer lists only `asInterface` and `Default()` as filled in. It should say that both `Stub` and `Default` now carry a local binder and that unimplemented methods fall back to neutral results. The comment on `getAppOpPermissionPackages` in the interface stays true and needs no change. The quirky closing-brace layout on several `Default` methods goes away, because those bodies are rewritten in the usual indentation.

A test should pin down several things. `Stub.asInterface(new TranPackageManagerService().asBinder())` returns that same instance, and two `asBinder()` calls return the same object. `Stub.asInterface(null)` and `Stub.asInterface(new Binder())` both return null. A binder with an unrelated `IInterface` attached under `DESCRIPTOR` yields null rather than an exception. `getAllHiddenApps()` on the service returns a non-null, empty array. A bare `new ITranPackageManager.Default()` returns null from `getPackageInfo("x", 0, 0)` and an empty array from `getAppOpPermissionPackages("perm")`, and accepts `setHomeActivity(null, 0)` without throwing.

@@ -1,4 +1,5 @@
-// Stand-in for the phone's thub-core framework (a device): asInterface and Default() filled so its services bind in one process.
+// Stand-in for the phone's thub-core framework (a device): Stub and Default carry a local binder so its services bind in one process;
+// Default answers methods a service does not override with neutral results (no-op, null or an empty array) instead of failing.
 package com.transsion.hubsdk.content.pm;
 
 import android.content.ComponentName;
@@ -20,21 +21,32 @@
     abstract class Stub extends Binder implements ITranPackageManager {
 
         public Stub() {
-            throw new RuntimeException("Stub!");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static ITranPackageManager asInterface(IBinder obj) {
-            return obj == null ? null : (ITranPackageManager) obj.queryLocalInterface(DESCRIPTOR);
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ITranPackageManager) {
+                return (ITranPackageManager) iin;
+            }
+            return null;
         }
 
         @Override
         public IBinder asBinder() {
-            throw new RuntimeException("Stub!");
+            return this;
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            throw new RuntimeException("Stub!");
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
     }
@@ -54,52 +66,61 @@
 
     class Default implements ITranPackageManager {
 
+        private final Binder mBinder;
+
         public Default() {
+            mBinder = new Binder();
+            mBinder.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public IBinder asBinder() {
-            throw new RuntimeException("Stub!");
+            return mBinder;
         }
 
         @Override
         public void setApplicationEnabledSetting(String packageName, int newState, int flags, int userId, String callingPackage) throws RemoteException {
-            throw new RuntimeException("Stub!");
+            // Nothing to change without a backing service.
         }
 
         @Override
         public void setHomeActivity(android.content.ComponentName comp, int userId) throws RemoteException {
-            throw new RuntimeException("Stub!");
+            // Nothing to change without a backing service.
         }
 
         @Override
         public String[] getAppOpPermissionPackages(String permMode) throws RemoteException {
-            throw new RuntimeException("Stub!");
+            return new String[0];
         }
 
         @Override
         public PackageInfo getPackageInfo(String packageName, int flags, int userId) throws RemoteException {
-            throw new RuntimeException("Stub!");       }
+            return null;
+        }
 
         @Override
         public TranParceledListSlice getInstalledApplications(int flags, int userId) throws RemoteException {
-            throw new RuntimeException("Stub!");       }
+            return null;
+        }
 
         @Override
         public ApplicationInfo getApplicationInfo(String packageName, int flags, int userId) throws RemoteException {
-            throw new RuntimeException("Stub!");       }
+            return null;
+        }
 
         @Override
         public String getNameForUid(int uid) throws RemoteException {
-            throw new RuntimeException("Stub!");       }
+            return null;
+        }
 
         @Override
         public ComponentName getHomeActivities(List<ResolveInfo> allHomeCandidates) throws RemoteException {
-            throw new RuntimeException("Stub!");       }
+            return null;
+        }
 
         @Override
         public String[] getAllHiddenApps() throws RemoteException {
-            throw new RuntimeException("Stub!");
+            return new String[0];
         }
     }
 
